A data record built from a message that holds no key discards the key its caller passed in and takes a random one. The log line then claims there was no incoming id, although there was one. Once the record exists, nobody can tell whether its key is real or made up, so code that matches or merges records by key may treat a random value as meaningful. A key in the message should still win, but the caller's key should come next and a random one last. Callers should be able to ask a record which of these its key is.

The constructor takes a message and an initial key, and it settles the record's key once, because the field is final. It starts from the initial key, but as soon as the message is non-null it overwrites that value with whatever extractKey returns, including null. If the result is null it writes an info line and calls createRandomKey. The initial key therefore counts only when there is no message at all.

That overwrite is the cause of the first half of the problem. A caller who passes both a message and a key has given the record two chances at a real identity, and the present code throws the second away before it knows whether the first worked. The log text shows what was probably meant: it says the key was not initialized from messages or incoming id. In this case an incoming id was there and was simply dropped, so the line is false.

Take a message for which extractKey returns null, with "A17" as the initial key. Under the present lines the local variable begins as "A17", becomes null after extraction, the info line is written, and the key ends up as whatever createRandomKey makes. Under the new lines the extracted value is null, so "A17" is taken, nothing is logged, createRandomKey is not called, and the record's key is "A17".

Now take a message that yields "K1", again with "A17" passed in. Today the key is "K1", and it stays "K1", because I keep the message first. I considered letting the caller's key win whenever it is given, but that would change the result for every record that is given one key while its message carries a different one. The message is the record's source, so its own key is the better authority. Only the case that falls through to a random value today should come out differently.

The second half of the need is that the outcome is invisible. getKey returns a plain Object, and a random key looks like any other. Any code that looks for a matching record by key, or decides whether merging makes sense, cannot know that a random key will never match anything from outside. The constructor is the only place that knows which source was used, and today it forgets that as soon as it has assigned the field.

So I record the origin next to the key. A single boolean for random or not would serve the most urgent question, but there are three distinct outcomes here, and a caller may well care whether the key came from the message or was its own value handed back. A small nested enum with MESSAGE, SUPPLIED and RANDOM states that directly, and getKeyOrigin returns it. Since the random case is the one most code will probably ask about, hasRandomKey gives a plain yes or no on top of it.

I would rather not have callers infer the origin by comparing getKey with the value they passed. That fails when the message happens to hold an equal key, and it forces every caller to keep its own value around. Asking subclasses to remember whether createRandomKey ran is worse still: that method is called from the base constructor, before subclass field initializers have run, so a flag set there could be reset by the subclass's own initializer. The base class has to hold this fact.

The resolution itself becomes a short sequence. It tries the message if there is one, then the initial key if that gave null, then the random key if that is null too. The origin is changed in the same branch as the key, so the two cannot drift apart. The info line keeps its wording and still comes before createRandomKey, and now it is written only when it is true, because by then both sources have been tried.

Some edges are worth spelling out. With a null message and a non-null initial key, the key is the initial one as before, and the origin is SUPPLIED. With both null, a random key is made as before. The one-argument constructor delegates with a null initial key, so its records can only be MESSAGE or RANDOM and their keys come out as they do now. If a subclass returned null from createRandomKey, the key would be null just as it is today, with RANDOM as the origin. I add no check for that.

Because extractKey and createRandomKey run while the constructor is still working, the origin is not set yet when they are called. A subclass that asked for it from inside either method would get null from getKeyOrigin and false from hasRandomKey. That is the same limit that already applies to the key field, and the constructor's comment already warns about the early calls, so I extend that comment with the order of preference. I also give both abstract methods a short contract, since returning null from extractKey now has a precise meaning that implementers should know.

Compatibility looks good otherwise. The public key field, getKey and both constructor signatures stay as they are, and the enum and the two methods are additions. It still has to be checked that no subclass already declares a method with one of the new names and a different return type. I should also look for code that passes an initial key along with a message that has none and somehow counts on getting a random key. That seems unlikely, but it is the one input whose result really changes.

A test needs a small subclass whose extractKey returns a chosen value and whose createRandomKey returns a fixed marker. It should pin down four cases: a message key with an initial key present, a message without a key plus an initial key, a null message with an initial key, and neither. For each it should assert the key, the origin and hasRandomKey. In the second case it should also assert that createRandomKey was never called. That counter has to be static, or the subclass's initializer might wipe it after the base constructor returns.

@@ -1,7 +1,7 @@
 /*
  * Holds one incoming ApiMessage together with a key and an optional numeric id taken from it.
- * Subclasses supply key extraction, random key creation and merging. The constructor fixes source
- * and key once, while numericId stays changeable through setNumericId.
+ * Subclasses supply key extraction, random key creation and merging. The constructor fixes source,
+ * key and key origin once, while numericId stays changeable through setNumericId.
  */
 package utils;
 
@@ -15,32 +15,55 @@
  */
 public abstract class BaseDataRecord {
 
+    /**
+     * Where the key of a record comes from.
+     */
+    public enum KeyOrigin {
+        /** extractKey found it in the message. */
+        MESSAGE,
+        /** The caller passed it to the constructor. */
+        SUPPLIED,
+        /** Neither gave a key, so createRandomKey made one. */
+        RANDOM
+    }
+
     public final ApiMessage source;
     public final Object key;
+    private final KeyOrigin keyOrigin;
     public Long numericId;
 
+    /**
+     * Without a supplied key, a message that holds no key leads to a random one.
+     */
     public BaseDataRecord(ApiMessage message) {
         this(message, null);
     }
 
     /**
      * extractKey and createRandomKey run inside this constructor, before any subclass field
-     * initializers have run.
+     * initializers have run. A key found in the message wins over initialKey, and a random key is
+     * made only when both are null.
+     *
+     * @param initialKey key to use when the message is null or holds no key, may be {@code null}
      */
     public BaseDataRecord(ApiMessage message, Object initialKey) {
         this.source = message;
 
-        Object initialKeyData = initialKey;
-        // A non-null message always replaces initialKey with extractKey's result, so initialKey
-        // counts only when message is null; a null result then falls back to createRandomKey.
-        if (message != null) {
-            initialKeyData = extractKey(message);
+        // Key and origin always change together, so that the origin describes the key in use.
+        Object resolvedKey = message != null ? extractKey(message) : null;
+        KeyOrigin resolvedOrigin = KeyOrigin.MESSAGE;
+        if (resolvedKey == null) {
+            resolvedKey = initialKey;
+            resolvedOrigin = KeyOrigin.SUPPLIED;
         }
-        if (initialKeyData == null) {
+        if (resolvedKey == null) {
             MessageUtils.logInfo("BaseDataRecord key was not initialized from messages or incoming id. Random key will be used");
+            resolvedKey = createRandomKey();
+            resolvedOrigin = KeyOrigin.RANDOM;
         }
 
-        this.key = initialKeyData == null ? createRandomKey() : initialKeyData;
+        this.key = resolvedKey;
+        this.keyOrigin = resolvedOrigin;
 
         String idStr = message != null ? FieldTags.idTag.extractTag(message) : null;
         // Ids that contain '-' are skipped, so "42" gives 42 while "-5" gives null; other
@@ -65,10 +88,29 @@
         return numericId;
     }
 
+    /**
+     * Reads the key from the message.
+     *
+     * @return the key, or {@code null} to fall back to the supplied key and then to a random one
+     */
     public abstract Object extractKey(ApiMessage apiMessage);
 
     public Object getKey() {
         return key;
+    }
+
+    /**
+     * Tells where the value returned by getKey comes from.
+     */
+    public KeyOrigin getKeyOrigin() {
+        return keyOrigin;
+    }
+
+    /**
+     * @return true if the key was made up for this record and says nothing about its data
+     */
+    public boolean hasRandomKey() {
+        return keyOrigin == KeyOrigin.RANDOM;
     }
 
     /**
@@ -91,6 +133,9 @@
         this.numericId = id;
     }
 
+    /**
+     * Makes a key for a record that got none from its message or from the caller.
+     */
     public abstract Object createRandomKey();
 
     /**
